The personal tag sheet lets a user mark every tag on offer, and a screen that only has room for a few has no way to say so. Let the caller set an optional cap on how many tags may be chosen. Once the cap is reached, tapping another tag should leave it unmarked and the caller should be told, so it can explain why. Unmarking must always work. Tags already chosen beforehand stay marked even if they exceed the cap, but confirming must then keep the sheet open and tell the caller until the choice fits. Without a cap, nothing changes.

The sheet has one rule for a tap today: it flips isChoose on the item at that position and rebinds the row. Nothing asks how many tags are already marked. The confirm view is equally open: it hands whatever getChooseTag returns to sureBack and dismisses. A caller that wants at most three tags can only find out about a fourth in sureBack, just before the sheet is dismissed, when the user can no longer correct it in place.

The limit belongs in the sheet, because this is where the marks change and where the user can still act. A check inside sureBack would come too late, since dismiss runs straight after the callback whatever the callback decides. The adapter is another candidate, but the tap handling that flips the flag lives in this dialog, so the check sits most naturally right beside it.

For the shape of the option I follow sureBack, a public var that the caller assigns. The dialog is built with three arguments and then configured in an apply block, so two more properties fit that habit and the constructor keeps its signature. maxChooseCount is an Int that starts at 0, and 0 or less means no limit. limitBack is a nullable callback that receives the limit, so a caller can word its message without keeping the number somewhere else. I leave the wording to the caller because the dialog has no text of its own for this.

Both checks ask the same question about different numbers, so I put it in one helper, exceedsLimit(count), which is true only when maxChooseCount is positive and count is greater than it. A tap on an unmarked tag asks about chosenCount() + 1, the total it would produce. Confirming asks about chosenCount() as it stands. The count comes from the isChoose flags in the adapter's data each time, so there is no separate counter to drift away from the flags that the rows show.

Take tags A, B and C with A and B marked and a limit of 2. Under the present lines a tap on C sets its flag to true, and confirming passes on three tags. Under the new lines the tap asks exceedsLimit(3), and 3 > 2 is true, so limitBack gets 2, C stays unmarked and no row is rebound. A tap on A skips the check because A is already marked; it is cleared, the count drops to 1, and a tap on C then asks exceedsLimit(2), which is false, so C is marked.

The awkward case is a preselection that is already too large, for instance tags saved before a caller introduced a limit. The loop marks every item found in chooseList. I could stop marking at the limit, but that would quietly drop tags the user once picked, and list order would decide which ones. So all of them stay marked and the comment there says so. With A, B and C preselected and a limit of 2, the user can only unmark until the count fits.

That choice is why confirming needs its own check. Without it, the same three tags would go straight to sureBack and the limit would not hold. With it, exceedsLimit(3) is true, limitBack gets 2 and the sheet stays up; after one tag is unmarked, exceedsLimit(2) is false, and the result is delivered and the sheet dismissed as before. I write this as an if/else and not an early return, since both outcomes are short. The comment on sureBack says that confirming with a null callback only dismisses, which no longer holds above the limit, so it needs a qualification.

With maxChooseCount left at 0, exceedsLimit is false for every count, so taps flip the flag and confirming delivers and dismisses exactly as now. Existing callers need no change. If a caller sets a limit but no limitBack, the extra tap and the oversized confirm are refused silently; that is poor feedback but still correct, and the property comment makes clear what the callback is for.

Tests should pin four things: no limit allows every tag to be marked; at the limit an unmarked tag stays unmarked and limitBack gets the limit once per tap; a marked tag can always be cleared; and an oversized preselection blocks confirming until it fits, with sureBack not called before then. It still has to be checked that getChooseTag selects by isChoose, as it probably does, because the count relies on the same flag.

@@ -3,7 +3,8 @@
  * chooseList, and returns the chosen ones through sureBack. onCreate builds the adapter and sets
  * each tag's isChoose flag. It lays the tags out in a wrapping flexbox and flips isChoose when an
  * item is tapped. The confirm view passes the adapter's getChooseTag result to sureBack before
- * dismissing.
+ * dismissing. A caller may cap the number of chosen tags with maxChooseCount; taps and confirms
+ * that would break the cap are refused and reported through limitBack.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -32,12 +33,32 @@
     private lateinit var mAdapter: PersonChooseTagAdapter
 
     /**
-     * Assigned by the caller; if it is still null, confirming only dismisses the sheet.
+     * Assigned by the caller; if it is still null, confirming only dismisses the sheet. It is not
+     * called while more than maxChooseCount tags are chosen.
      */
     var sureBack: ((List<PersonalTag>) -> Unit)? = null
 
+    /**
+     * The most tags that may be chosen at once; zero or less means no limit.
+     */
+    var maxChooseCount: Int = 0
+
+    /**
+     * Called with maxChooseCount when a tap or a confirm is refused because of the limit, so the
+     * caller can tell the user why nothing happened.
+     */
+    var limitBack: ((Int) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_person_choose_tags
+    }
+
+    private fun chosenCount(): Int {
+        return mAdapter.data.count { it.isChoose }
+    }
+
+    private fun exceedsLimit(count: Int): Boolean {
+        return maxChooseCount > 0 && count > maxChooseCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,7 +71,8 @@
         mAdapter = PersonChooseTagAdapter()
         mAdapter.setList(mTagList)
         // Preselection uses List.contains, so it depends on PersonalTag equality; the flags are
-        // set on the adapter's data items before the recycler is wired up.
+        // set on the adapter's data items before the recycler is wired up. Every match is marked,
+        // even beyond maxChooseCount, so that no earlier choice is dropped silently.
         mAdapter.data.forEach {
             it.isChoose = chooseList.contains(it)
         }
@@ -64,14 +86,25 @@
         mViewBinding.recycler.adapter = mAdapter
         mViewBinding.recycler.layoutManager = layoutManager
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].isChoose = !mAdapter.data[position].isChoose
+            val personalTag = mAdapter.data[position]
+            // Only marking one more tag can break the limit; unmarking is always allowed.
+            if (!personalTag.isChoose && exceedsLimit(chosenCount() + 1)) {
+                limitBack?.invoke(maxChooseCount)
+                return@setOnItemClickListener
+            }
+            personalTag.isChoose = !personalTag.isChoose
             // Only the tapped row is rebound, so its new isChoose state shows without refreshing
             // the whole list.
             mAdapter.notifyItemChanged(position)
         }
         mViewBinding.sure.clickWithTrigger {
-            sureBack?.invoke(mAdapter.getChooseTag())
-            dismiss()
+            // Too many preselected tags can still be marked here; stay open until the choice fits.
+            if (exceedsLimit(chosenCount())) {
+                limitBack?.invoke(maxChooseCount)
+            } else {
+                sureBack?.invoke(mAdapter.getChooseTag())
+                dismiss()
+            }
         }
     }
 }
